The search box on the my-courses screen only filters when the user presses the keyboard's search key. Until then the blank overlay covers the lists, so nobody can see whether a half-typed keyword already matches, and each correction means opening the box again.

Please make the three course lists follow the text as it is typed, shortly after typing pauses, without losing focus or the keyboard. The matches should be visible while the box is focused, including when a finished search is reopened. A box without a keyword should still show the overlay. The search key and cancel should keep working as they do now.

The box currently has two listeners, one for focus and one for the editor action. The editor action listener calls performSearch only when actionID is EditorInfo.IME_ACTION_SEARCH, and nothing reacts to the text itself. As the header comment says, a search from the search key or the cancel button drops focus and the keyboard before the text goes to the fragments. To refine a keyword, the user therefore has to focus the box again and press the search key again.

The overlay makes this worse. vSearchBlankView is set to View.VISIBLE whenever hasFocus is true, and the existing comment says that it follows focus alone, whatever the text. If I only sent the text earlier, the lists would change underneath a view that probably hides them. The request therefore has two halves: send the text while typing, and let the overlay step aside once there is something to look at.

For the first half, I attach a TextWatcher and wait for a pause of 400 ms before searching. Searching on every keystroke would be simpler, but each search goes to every entry in fragments, so a five-character keyword would mean fifteen list updates. Those updates are probably network requests. With the pause, a quick typist causes one round for the whole word.

Take a user who types 数 and then 学 200 ms later. Today nothing reaches the fragments, the overlay stays up, and only the search key or cancel changes that. With the new code, the first character starts a 400 ms wait, the second character cancels that wait and starts another, and 600 ms after the first character all three fragments receive 数学 once. Focus and keyboard stay where they are, and the overlay goes away at that moment.

I do not want to reuse performSearch for this, because clearing focus and hiding the keyboard in the middle of a word would make typing impossible. The sending part is already separate in updateCurrentSelectedFragment, so the live search calls that function directly. Both kinds of search then share one route to the fragments and pass the text in the same raw form.

That function is also the right place to drop a waiting live search. Suppose the user types a keyword and presses the search key 100 ms later. Without the removal, the live search would still wake up 300 ms after that. Cancel has the same problem, since clearing the text in a focused box triggers the watcher too. Removing the callback at the top of updateCurrentSelectedFragment covers both cases, so the explicit search always has the last word.

I also remember the keyword that was last sent. The live search compares it with the current text, both trimmed, and does nothing when they match. If 数学 has been sent and the user adds a trailing space, no second round starts. If someone types one letter into an empty box and deletes it within the pause, both sides are empty and the lists are left alone. The explicit search makes no such comparison, so the search key can still repeat a query, for example after a failed load, and cancel still sends its empty query.

The remembered keyword also decides the overlay. I considered testing the current text, but then the overlay would vanish on the first character and show the old list for the length of the pause. Testing the sent keyword removes the overlay when the lists are told to change. The rule becomes focus together with a blank sent keyword. A fresh tap on the box behaves as before. When the user deletes everything, the overlay returns after the pause, along with an empty query.

This rule changes one more thing that a user will notice. Today, tapping the box after a finished search for 数学 brings the overlay back over the results, because hasFocus is true. Under the new rule the sent keyword is still 数学, so the results stay visible while the keyword is refined. I think that is what live filtering should do, and the task asks for it explicitly.

The radio groups need some care. The focus listener hides them through hideRadioGroup as soon as the box is focused. The method that receives the query is called updateRecyclerViewListAndVisibleOfRadioGroup, so it probably shows the group again when the query is empty. That is right after cancel, but wrong while the user is still in the box with the text deleted. After a live search I therefore hide the groups again if the box still has focus. The loop is then needed twice, so it moves into a small function of its own.

The watcher only reacts while the box has focus. Text can also change without typing, for instance when Android restores the box after the activity is recreated, and that should not send a query to pages that may not be ready. Clearing the text with cancel after a finished search falls under the same rule, and there the explicit search already does the work.

The waiting callback holds a reference to the activity, so it must not outlive the screen. I remove it in onDestroy before calling the superclass. I use a safe call on the view there, because onDestroy can run for an activity that finished before its layout was set. The delay itself is a private constant next to the page constants, so callers gain nothing to configure. BizCourseComponent and CourseIndexActivity only build an Intent for this class, and neither has to change.

Two limits remain. Some keyboards put unfinished pinyin into the box while the user is composing, so a long hesitation may search for raw letters before the characters are committed. Ignoring text that is still being composed would avoid this, but many Latin keyboards treat the whole current word as being composed, so English keywords might never be searched live. I prefer the short wait. The other limit is that a slow response to an earlier keyword could arrive after a later one, which the fragments probably have to handle and which still has to be checked there.

Tests should use fake fragments that record the queries they receive. Two characters within the pause should give exactly one query per fragment, with focus kept. Pressing the search key during the pause should also give one query, with nothing following later. Adding a trailing space to a sent keyword should give none. Deleting the text should send an empty query, bring the overlay back and leave the radio groups hidden, while cancel should send an empty query without hiding them afterwards. Finally, destroying the activity during the pause should send nothing at all.

@@ -4,11 +4,15 @@
  * page-change callback passes scroll, select and state events back to the indicator, so the two
  * stay in step. The first page comes from the "SELECT_TYPE" intent extra. A search, from the
  * keyboard's search key or the cancel button, drops focus and the keyboard, then sends the box
- * text to every fragment. Each fragment is cast to UpdateRecyclerViewList.
+ * text to every fragment. A pause in typing also sends the text to every fragment, but keeps
+ * focus and the keyboard, so the user can go on typing. Each fragment is cast to
+ * UpdateRecyclerViewList.
  */
 package com.galmetra.biz.course.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -61,6 +65,13 @@
         const val PAGE_COUNT = 3
 
         /**
+         * 输入停顿多久后自动搜索，单位毫秒
+         *
+         * Every search updates all pages, so it waits for a pause instead of running per key.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
+
+        /**
          * Limits the values to the three page constants. Because retention is SOURCE, only lint
          * checks it and nothing is kept at runtime.
          */
@@ -96,6 +107,48 @@
     /** 分页适配器 */
     private val adapter by lazy {
         MyCourseFragmentStateAdapter(this, fragments)
+    }
+
+    /**
+     * 最近一次发给各页面的搜索内容
+     *
+     * Empty until the first search. It tells a live search whether the text is new, and it decides
+     * whether the blank overlay is needed.
+     */
+    private var sentKeyword = ""
+
+    /** 输入停顿后执行的搜索，保留同一实例以便移除 */
+    private val liveSearchTask = Runnable { performLiveSearch() }
+
+    /** 搜索框文字监听 */
+    private val searchTextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the user is not typing: the text is being restored by the system
+                // or cleared by cancel, which runs its own search.
+                if (etMyCourseActivity.hasFocus()) {
+                    scheduleLiveSearch()
+                }
+            }
+        }
     }
 
     /** 指示器适配器 */
@@ -227,22 +280,15 @@
             setOnFocusChangeListener { _, hasFocus ->
                 tvMyCourseActivityCancel.visibility =
                     if (hasFocus || !StringUtils.isTrimEmpty(etMyCourseActivity.text.toString())) {
-                        fragments.forEach { fragment ->
-                            (fragment as UpdateRecyclerViewList).hideRadioGroup()
-                        }
+                        hideRadioGroups()
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
-                // The blank overlay follows focus alone, whatever the text.
-                vSearchBlankView.visibility =
-                    if (hasFocus) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+                updateSearchBlankView(hasFocus)
+            }
+            addTextChangedListener(searchTextWatcher)
             setOnEditorActionListener { _, actionID, _ ->
                 return@setOnEditorActionListener if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch()
@@ -265,13 +311,62 @@
 
     /** 按搜索内容更新各页面列表 */
     private fun updateCurrentSelectedFragment() {
+        // This search already covers the latest text, so a waiting live search must not repeat it.
+        etMyCourseActivity.removeCallbacks(liveSearchTask)
+
+        val keyword = etMyCourseActivity.text.toString()
+        sentKeyword = keyword
         // Updates all fragments, not just the selected one. After cancel, the text is empty, so
         // each page gets an empty query.
         fragments.forEach { fragment ->
             (fragment as UpdateRecyclerViewList).updateRecyclerViewListAndVisibleOfRadioGroup(
-                etMyCourseActivity.text.toString()
+                keyword
             )
         }
+    }
+
+    /** 重新计时，输入停顿后自动搜索 */
+    private fun scheduleLiveSearch() {
+        etMyCourseActivity.removeCallbacks(liveSearchTask)
+        etMyCourseActivity.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * Sends the typed text to the lists without touching focus or the keyboard. Text that differs
+     * from the last query only in surrounding blanks is not sent again.
+     */
+    private fun performLiveSearch() {
+        val keyword = etMyCourseActivity.text.toString()
+        if (keyword.trim() == sentKeyword.trim()) {
+            return
+        }
+        updateCurrentSelectedFragment()
+
+        val hasFocus = etMyCourseActivity.hasFocus()
+        if (hasFocus) {
+            // An empty query may bring the radio groups back, but the user is still searching.
+            hideRadioGroups()
+        }
+        updateSearchBlankView(hasFocus)
+    }
+
+    /** 隐藏各页面的筛选项 */
+    private fun hideRadioGroups() {
+        fragments.forEach { fragment ->
+            (fragment as UpdateRecyclerViewList).hideRadioGroup()
+        }
+    }
+
+    /** 更新空白遮罩的显示状态 */
+    private fun updateSearchBlankView(hasFocus: Boolean) {
+        // The overlay covers the lists only while the box has focus and no keyword has been sent.
+        // Once the lists are filtered, the matches stay visible during typing.
+        vSearchBlankView.visibility =
+            if (hasFocus && StringUtils.isTrimEmpty(sentKeyword)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /** 重置搜索 */
@@ -291,6 +386,13 @@
             adapter = this@MyCourseActivity.adapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting live search must not reach the fragments after the screen is gone. The view is
+        // null if the activity finished before its layout was set.
+        etMyCourseActivity?.removeCallbacks(liveSearchTask)
+        super.onDestroy()
     }
 
     /** 搜索状态下返回时先取消搜索 */
